When a kabaddi download fails because the connection is slow or unavailable, the screen can go on showing old data as if it had just been refreshed, and no retry prompt appears. This happens once an earlier download in the same fragment has succeeded and a later one fails. It also means overlapping downloads can affect each other's outcome. Each download should be judged by its own result: a failed download must leave the list and the saved copy alone and offer the retry dialog. A successful download must refresh the list exactly as it does now.

The download task hands its outcome to the UI thread through the fragment's `json` field rather than through its own return value. `doInBackground` writes the stripped body into `json`, validates it by walking calendar and matches, and saves it with `writeToFile`. `onPostExecute` then checks whether `json` is null. If it is not null, it clears `arrayList` and rebuilds the rows. If it is null, it shows `alertDialog`. The task is declared `AsyncTask<Void, Void, Void>`, and `doInBackground` always returns null.

The two catch blocks treat `json` differently. The `JSONException` branch sets `json = null`, so a malformed body leads to the retry dialog. The `IOException` branch is empty and leaves `json` exactly as it was. A connection failure is precisely the case the dialog's text describes ("Internet connection is either slow/ not available"). On that path, whether the user sees the dialog depends on what some earlier task left in the field.

Here is a concrete case. The first task succeeds, so `json` holds the feed text, say a calendar with three matches. The fragment is a field-holding object, and its view can be rebuilt while the instance survives, which is probably what happens inside the activity's tabbed fragment list. In that case `onCreateView` runs again and starts a new task. If that task's `Jsoup.connect(...).execute()` throws an `IOException`, `json` still holds the three-match text. `onPostExecute` then dismisses the spinner, clears `arrayList`, and rebuilds the header row "AllC=Kabaddi Matches" plus three match rows from the old text. The user sees no dialog and has no reason to think the data is stale. With the fix, the same failure hands null to `onPostExecute`, the list keeps whatever rows the cache load put there, and `alertDialog` appears.

The shared field also couples tasks that overlap. `onCreateView` starts a task every time it runs, and the Retry button starts another. Whether two tasks' background and post-execute phases can interleave depends on the executor. With the serial default, one task's `doInBackground` can still finish before the main thread handles the previous task's posted `onPostExecute`. Suppose a failing task nulls `json` just before a succeeding task's `onPostExecute` reads it. The success would then be reported as a failure. The opposite interleaving is also possible. Neither task owns the value it acts on.

AsyncTask already has a channel for exactly this: the result type. I will declare the task as `AsyncTask<Void, Void, String>`. `doInBackground` will build the body in a local variable, return it after validation and saving, and return null from both catch blocks. `onPostExecute(String result)` will decide between refreshing and showing the dialog purely from `result`. Each task then acts only on what it fetched, and an `IOException` always leads to the dialog.

The other fix the code suggests is a single `json = null;` in the empty `IOException` catch, or a reset in `onPreExecute`. That closes the stale-data case but keeps the fragment field as a cross-task mailbox, so the overlapping-task race stays. It also spreads the "null means failure" contract over three places that must all remember to reset. Returning the value removes the dependence on timing altogether, and it is the smaller conceptual change even though it touches the method signatures.

I will keep the `json` field rather than drop it. It is package-visible, and removing it is not part of this fix. It will be assigned only in the success branch of `onPostExecute`, so it holds the most recent successful download and is never set back to null by a failure. Its doc comment currently says `onPostExecute` uses its null value to choose between refreshing and the dialog. That becomes false, so I will rewrite the comment to say what the field holds and that it no longer drives that choice.

The success path must behave exactly as today. `arrayList` is cleared, the header "AllC=Kabaddi Matches" goes in first, each match object follows as its JSON string, and a new `KBAdapter` is set with the task's `context`. The only difference is that the parse reads `result` instead of `json`. Since the background phase has already parsed the same text successfully, the parse in `onPostExecute` will not throw in practice. Its catch stays for safety and keeps the existing `printStackTrace` style.

The failure paths also stay as they are with respect to storage. In both the `IOException` and `JSONException` cases, `writeToFile` is never reached, because it comes after the fetch and the validation in the try block. So kbbackup.txt keeps its last good content, and the cached rows loaded in `onCreateView` stay visible behind the dialog. I will add a sentence to the header comment saying that a failed download leaves both the saved copy and the list untouched and offers a retry. The task class's doc comment will also say what the result carries.

There are a few edge cases. An empty body after stripping makes `new JSONObject("")` throw `JSONException`, and the task returns null, as today. A body that parses but lacks "calendar" or "matches" also throws and returns null. An HTTP error status from jsoup arrives as an `IOException` subclass, so it now reliably shows the dialog instead of possibly replaying old data. A runtime exception such as a bad URL in the string resource is not caught today and still is not. That is outside this fix.

The Retry button and `onCreateView` call `new InitializeApplicationsTask(context).execute()` with no arguments. That still compiles against the new generic signature, because `execute(Void...)` accepts an empty argument list. The activity only refers to `KBFragment.class`, so nothing outside the fragment depends on the task's type parameters. `onPreExecute` still resets `count` and shows the spinner, and `onPostExecute` still dismisses it first.

A test should cover the case that exposes the current bug. Run one task whose connection succeeds, then a second on the same fragment whose connection throws `IOException`. The second must show `alertDialog`, must not clear or rebuild `arrayList`, and must not rewrite kbbackup.txt. The test should also check that a successful task still produces the header row followed by one row per match. Finally, it should check that a malformed body still leads to the dialog and keeps the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of kabaddi matches. It first fills the list from a JSON copy saved in app-private
  * storage, then starts a background download that overwrites both the saved copy and the list.
+ * A failed download leaves both the saved copy and the list untouched and offers a retry instead.
  * Each row is the JSON text of one entry in calendar.matches, preceded by a header row
  * "AllC=Kabaddi Matches", and all rows go to KBAdapter. The progress spinner and the retry dialog
  * are fields created in onCreateView, which must run before any download task. Every load clears
@@ -47,9 +48,10 @@
 public class KBFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
     public static ListView list;
     /**
-     * Raw downloaded JSON with newlines removed. It is null until a download succeeds, and
-     * onPostExecute uses that null to choose between refreshing the list and showing the retry
-     * dialog.
+     * Raw JSON of the most recent successful download, with newlines removed. It is null until a
+     * download succeeds and keeps its value when a later download fails. Each download task
+     * carries its own result to onPostExecute, so this field plays no part in choosing between
+     * refreshing the list and showing the retry dialog.
      */
     String json;
     ACProgressFlower dialog;
@@ -197,9 +199,11 @@
 
     /**
      * Downloads the match feed off the UI thread. onPreExecute and onPostExecute run on the UI
-     * thread around doInBackground, so the spinner and the list are only touched there.
-     */
-    public class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
+     * thread around doInBackground, so the spinner and the list are only touched there. The
+     * result handed to onPostExecute is the validated JSON text, or null when the download or
+     * parsing fails.
+     */
+    public class InitializeApplicationsTask extends AsyncTask<Void, Void, String> {
         private Context context;
 
         public InitializeApplicationsTask(Context context) {
@@ -213,7 +217,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected String doInBackground(Void... strings) {
+            // The result stays local to this task, so a failure here can never be mistaken for
+            // the body of an earlier download that the fragment still holds.
+            String result;
             try {
                 // The address comes from a string resource. ignoreContentType lets jsoup accept a
                 // non-HTML response, and the body is read as the server sent it.
@@ -221,27 +228,30 @@
                 // Any wrapper tags and the newlines are stripped to leave the JSON text.
                 String body = response.body().replaceFirst("<body>", "");
                 body = body.replaceFirst("</body>", "");
-                json = body.replaceAll("\n", "");
+                result = body.replaceAll("\n", "");
                 // The fresh response, once it parses, also becomes the offline copy that the next
                 // onCreateView shows.
-                new JSONObject(json).getJSONObject("calendar").getJSONArray("matches");
-                writeToFile(json);
+                new JSONObject(result).getJSONObject("calendar").getJSONArray("matches");
+                writeToFile(result);
             } catch (IOException e) {
+                // A failed or slow connection yields no data, so onPostExecute offers a retry.
+                return null;
             } catch (JSONException e) {
-                json = null;
-            }
-            return null;
+                return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String result) {
             dialog.dismiss();
-            if (json != null) {
+            if (result != null) {
+                json = result;
                 // The list is cleared only when there is data to replace it. On failure the cached
                 // rows stay visible behind the dialog.
                 arrayList.clear();
                 try {
-                    JSONArray jsonArray = new JSONObject(json).getJSONObject("calendar").getJSONArray("matches");
+                    JSONArray jsonArray = new JSONObject(result).getJSONObject("calendar").getJSONArray("matches");
                     arrayList.add("AllC=" + "Kabaddi Matches");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         arrayList.add(jsonArray.getJSONObject(i).toString());
